The application's startup is hard to follow. onCreate mixes the order-sensitive steps (instance, night mode, lifecycle registration) with the full Mobile Ads and Remote Config setup. The ads code is also split: its completion handler sits near the top of the class and its request configuration sits at the bottom of onCreate. The create and destroy callbacks each repeat the same BaseSecureActivity type filter. I want each concern kept in one place and the filter written once. The startup order and the runtime behaviour must stay exactly as they are now.

Today onCreate first assigns `instance`, calls `super.onCreate()`, applies the night mode, registers the lifecycle callbacks, and creates `lockAgainHelper` and `component`. It then builds a `RequestConfiguration` with a single test device id and passes it to `MobileAds.setRequestConfiguration`. After that it calls `MobileAds.initialize(this, this::initAds)`, gets the `FirebaseRemoteConfig` instance, builds settings with a minimum fetch interval of 3600 seconds, and hands them to `setConfigSettingsAsync`. Everything after `component` is SDK plumbing. It is written inline, with comments on the `initialize` call and the Remote Config settings, in the same method as the ordering constraints that really matter.

Ad setup is split in two. `initAds` is the completion callback. It sits near the top of the class and starts analytics, requests one ad through `AdLoader.loadAd(null)`, and initialises `AdsConfig`. The code that sets the request configuration and triggers that callback sits at the end of onCreate. Anyone changing how ads start has to read both places and connect them through a method reference. Remote Config has a smaller version of the same problem: three statements and a two-line comment that belong together but are buried at the end of a longer method.

The lifecycle tracking has plain duplication. `onActivityCreated` checks `activity instanceof BaseSecureActivity` and adds the cast activity to `activities`. `onActivityDestroyed` repeats the same check and removes it. The rule that only BaseSecureActivity instances are tracked is the whole contract of the `activities` field, and it is written twice. If the tracked type ever changes, both checks have to change together.

My plan has three parts. The ad request configuration and the `MobileAds.initialize` call move into a private `startMobileAds()`, placed directly above `initAds`, so the start and the completion handler are read together. The Remote Config block moves into a private `configureRemoteConfig()` after onCreate. onCreate then reads as a list of steps and ends with `startMobileAds(); configureRemoteConfig();`. The two tracking callbacks delegate to one private `trackActivity(Activity, boolean alive)` that does the type filter once and then adds or removes.

I also considered pulling the lifecycle callbacks into a separate nested callbacks object and dropping `implements Application.ActivityLifecycleCallbacks` from the class. That would touch the class's public type, which other code could depend on, and it would not remove the empty no-op overrides anyway. The interface's main callbacks are abstract on the API levels this app probably supports. A private helper inside the class removes the duplicated filter without changing the type or any public member. I also rejected a helper that returns the activity cast or null. Each callback would still need its own null check and branch, so the duplication would only move.

The helper keeps the early-return style, `if (!(activity instanceof BaseSecureActivity)) return;`. After that it casts once and branches on `alive`. For a subclass of BaseSecureActivity, `onActivityCreated` calls `trackActivity(activity, true)`: the filter passes and the activity is added, as it is now. For any other activity type the filter fails and nothing happens, again as now. On destroy, `trackActivity(activity, false)` removes the activity. If it was never in the set, `HashSet.remove` is a no-op, exactly as the current direct call.

Ordering is the main risk. The comment in onCreate says `instance = this` must come before anything that touches PrefsHelper, because PrefsHelper's static field calls `getInstance()` when the class loads. `applyNightMode` is that first touch. None of those lines move. Lifecycle registration still comes before anything that could create an activity, and `lockAgainHelper` and `component` are still built before any SDK work. `startMobileAds()` runs the same two MobileAds calls in the same order as before: request configuration first, then initialize with `this::initAds`. So the test-device configuration is still in effect before initialisation starts.

Inside `configureRemoteConfig()` I keep the original order as well. `FirebaseRemoteConfig.getInstance()` is called first, then the settings builder runs, then `setConfigSettingsAsync`. Calling the builder first would almost certainly make no difference, but a pure refactor has no reason to reorder SDK calls. Remote Config still runs after the MobileAds calls, as it does now. The call remains fire-and-forget, which the method's doc comment states. The fetch interval stays at 3600L.

There is one observable value to think about. CalculatorActivity assigns `MyApplication.jumpCount` from the Remote Config key "jumpCount" after a successful fetch, and that depends on these settings being applied. The interval and the call are unchanged, and so is the default of 3 in `jumpCount`. `initAds` keeps its signature and its body, so `AdLoader.loadAd(null)` still runs only after the SDK reports completion. AdLoader reads its ad unit id through `getInstance()`, which is already set long before any callback could fire.

Comments need to move with the code. The onCreate comment saying initialisation is asynchronous and that `initAds` runs from the completion callback belongs with the `initialize` call, so it becomes part of the doc on `startMobileAds()`. The `initAds` doc gains a mention of `startMobileAds` as the caller. The two Remote Config comment lines become that method's doc. The comments on registration and on `lockAgainHelper` stay where they are, because those lines stay. The class-level summary still says the app starts Mobile Ads and configures Remote Config, which remains true. No import changes: every imported type is still used, only from different methods.

Nothing public changes. `getInstance()`, `getLockAgainHelper()`, `getComponent()`, `finishAllActivities()`, `applyNightMode()`, the public `activities` set and the static `jumpCount` keep their names, types and behaviour. ThemeHelper's call to `finishAllActivities()` still walks a copy of the same set, which is populated by the same rule. PreferencesActivity's call to `applyNightMode()` is untouched.

A test would use Robolectric's application lifecycle to check the tracking. Creating a BaseSecureActivity subclass should put it in `activities`, and destroying it should take it out. A plain AppCompatActivity should never appear in the set. A second check could confirm that `getInstance()` is non-null and that the default night mode is MODE_NIGHT_NO when "isNightMode" is unset, as before. The SDK calls are best covered by confirming that onCreate still completes without throwing under test configuration, since their effects are asynchronous.

@@ -61,8 +61,21 @@
     }
 
     /**
-     * Called by MobileAds.initialize once the SDK finishes. Analytics starts first, then one ad
-     * load is requested, then AdsConfig is initialised.
+     * Applies the test-device request configuration and then starts the Mobile Ads SDK.
+     * Initialisation is asynchronous; initAds runs from the completion callback, not when this
+     * method returns.
+     */
+    private void startMobileAds() {
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(Collections.singletonList("TEST_DEVICE_ID_PLACEHOLDER"))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+        MobileAds.initialize(this, this::initAds);
+    }
+
+    /**
+     * Called by MobileAds.initialize, started from startMobileAds, once the SDK finishes.
+     * Analytics starts first, then one ad load is requested, then AdsConfig is initialised.
      */
     private void initAds(InitializationStatus initStatus) {
         AnalyticsInit.init(this);
@@ -90,18 +103,30 @@
     public void applyNightMode() {
         AppCompatDelegate.setDefaultNightMode(PrefsHelper.getBoolean("isNightMode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof BaseSecureActivity) {
-            activities.add(((BaseSecureActivity) activity));
+    /**
+     * Single place that decides which activities are tracked: only BaseSecureActivity instances
+     * are added while alive and removed once destroyed; every other activity is ignored.
+     */
+    private void trackActivity(Activity activity, boolean alive) {
+        if (!(activity instanceof BaseSecureActivity)) {
+            return;
+        }
+        BaseSecureActivity secureActivity = (BaseSecureActivity) activity;
+        if (alive) {
+            activities.add(secureActivity);
+        } else {
+            activities.remove(secureActivity);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity, true);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof BaseSecureActivity) {
-            activities.remove(activity);
-        }
+        trackActivity(activity, false);
     }
 
     @Override
@@ -142,16 +167,16 @@
         // Shows the calculator again when the app comes back from the background.
         lockAgainHelper = new LockAgainHelper(this);
         component = new AppComponent(this);
-        RequestConfiguration configuration = new RequestConfiguration.Builder()
-                .setTestDeviceIds(Collections.singletonList("TEST_DEVICE_ID_PLACEHOLDER"))
-                .build();
-        MobileAds.setRequestConfiguration(configuration);
-        // Initialisation is asynchronous; initAds runs from the completion callback, not at this
-        // point.
-        MobileAds.initialize(this, this::initAds);
+        startMobileAds();
+        configureRemoteConfig();
+    }
+
+    /**
+     * Remote Config may fetch from the server at most once every 3600 seconds, that is, once an
+     * hour. The settings call is not awaited.
+     */
+    private void configureRemoteConfig() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Remote Config may fetch from the server at most once every 3600 seconds, that is, once
-        // an hour. The settings call below is not awaited.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
